The ad configuration refresh trusts the network too much. When a fetch fails or returns no data, the very next call to requestConfig fetches again, so a broken or unreachable config endpoint is hit on every ad request. When a fetch succeeds but carries a zero or negative period or an empty failure URL, those values are stored as they are. A zero validity period makes every later call refetch, and an empty URL breaks failure reporting. Failed fetches should back off with a growing wait, and unusable values should be ignored so the current ones stay.

Today requestConfig has only one gate, isConfigFresh, which compares the distance between now and lastConfigTime with configPeriod. If the configuration is stale, a fetch is started. In onResult, a result that is null, not ok, or without data saves nothing, and the comment there says so plainly: the old fetch time stays and the next call fetches again. Nothing records that a fetch just failed, so the stale state never changes and every caller of requestConfig starts another request. If the endpoint is down or returns errors, this turns each ad request into a config request with no pause.

The success path has the opposite weakness. It takes getConfigFrequency, getFrequency and getFailTrackingUrl from the ConfigEntity and writes them straight into the preferences, and loadConfig then reads them back into the fields. Suppose the server sends a configFrequency of 0. Then configPeriod becomes 0, and isConfigFresh is only true when the difference in milliseconds is exactly 0. In practice every call refetches, which is the same hammering as on failure, except that this time it is stored and survives a restart. A zero or negative request interval is just as meaningless. An empty or null failure URL would replace the working default that getFailTrackingUrl hands to the reporter, which reads AdConfigManager.INSTANCE.failTrackingUrl.

I want one outcome: the refresh should stay well behaved whatever the server sends back. That gives two parts with the same aim. After a failed fetch there is a retry wait that grows with consecutive failures. On a successful fetch only usable values are saved.

For the wait I keep two pieces of state in memory only: a count of consecutive failures and the time of the last failure. I deliberately do not persist them. Adding a preference key would change what is stored under "ad", and the backoff only has to protect the endpoint while the process keeps calling. A fresh process starting with one immediate attempt is fine. Because the state never leaves memory, I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot stretch or cut the wait, and I do not need the Math.abs trick that isConfigFresh uses for stored wall-clock times. That means a new import of android.os.SystemClock next to android.util.Log.

The delay starts at 60000 ms after the first failure and doubles with each further failure. The shift is capped at 5 and the result is capped at 1800000 ms, so the sequence is 60000, 120000, 240000, 480000, 960000 and then 1800000. The cap matches the default request interval in loadConfig, which seems a sensible ceiling for a configuration that is normally valid for a day. I could have reused frequencyPeriod or configPeriod as the wait. But configPeriod is exactly the value that may be broken, and a day-long pause after one network error would be far too harsh. Fixed constants keep the backoff independent of the data it protects. I also clamp failureCount at one more than the maximum shift, so the counter cannot grow without bound.

In requestConfig the new check comes after isConfigFresh. A fresh configuration still returns straight away as before. Only a stale one is now also checked against the retry wait. While the wait is running I log the failure count and call callback.onDone immediately, like the fresh path does, so callers still continue on every call. The header comment has to say that onDone now also runs straight away on this path. In onResult I track whether a configuration was actually applied. If so, the failure state is cleared. If the result was null, not ok, or had null data, a failure is recorded with the current elapsed time. The callback still runs at the end in both cases, so that comment stays true.

The success path moves into a private applyConfig method, which also keeps onResult readable. lastConfigTime and the stored ad_posgonfigtime are written as before, including the second currentTimeMillis call that the existing comment mentions, and the comment moves with those lines. Then each value is checked on its own: the period must be greater than 0 to be stored under ad_posgonfigperiod, the interval must be greater than 0 to be stored under ad_frequencycontrolperiod, and the URL must be non-null and not blank after trimming to be stored under ad_failtracking. A rejected value is logged with Log.w and not written, so loadConfig reads back whatever was stored before, or its default. The keys and types stay exactly as they are, so saved data and the server contract do not change. I still count a response with some unusable fields as a success. The server did answer, and refetching would most likely bring back the same values, so clearing the failure state and moving lastConfigTime forward is right. The loadConfig Javadoc currently says requestConfig calls it after saving, and that becomes applyConfig.

I am leaving the fetch result handling for the success case otherwise as it is, and I am not touching markAudioAdRequested, needRequestAudioAd or the audio-ad key. Those concern a different timer and are not part of this problem. I am also not trying to merge concurrent calls that arrive while a fetch is in flight. That is a separate question, and the backoff already limits the damage once the first failure is recorded.

Threading needs a thought. onResult probably runs on a thread other than the caller's, so I mark the two new fields volatile so the check in requestConfig sees the latest failure. The increment is not atomic. At worst a racing failure is counted once instead of twice, which only shortens one wait, so a lock is not worth it. The existing fields are already shared the same way without synchronisation.

Two examples. A fetch fails at elapsed time T, and the caller asks again at T plus 30000. Today that call starts another fetch. With the change, failureCount is 1, the delay is 60000, 30000 is less than 60000, so onDone runs and no request is made. A call at T plus 60000 is no longer less than the delay and fetches. If that one fails too, the next wait is 120000. In the second example the server answers with configFrequency 0, frequency 1800000 and a valid URL. Today configPeriod becomes 0 and every later call refetches. Now the 0 is ignored, configPeriod stays at its earlier stored value or 86400000, and the interval and URL are saved as usual.

Edge cases: the first ever start has lastConfigTime 0, so it is stale and, with failureCount 0, fetches at once as before. A success after several failures resets the count, so the next failure starts again at 60000. A null URL is caught before trim, so there is no exception.

A test should cover the delay sequence and its cap. It should also check that requestConfig does not call the fetcher while the wait is running but still calls onDone, that a successful result clears the wait, and that zero or negative periods and a blank URL leave the stored values untouched while valid values in the same response are saved.

@@ -1,12 +1,15 @@
 /*
  * Holds ad configuration timing read from the "ad" preferences: the last fetch time, the validity
  * period, the request interval, the failure-report URL and the last audio-ad time. requestConfig
- * fetches new configuration only after the validity period has passed. On success it saves the
- * returned values and reloads the fields from storage. The callback's onDone runs straight away on
- * the fresh path, and otherwise from the fetch result.
+ * fetches new configuration only after the validity period has passed, and after a failed fetch it
+ * waits a retry delay that grows with each consecutive failure before fetching again. On success it
+ * saves the usable returned values and reloads the fields from storage; a period that is not
+ * positive or an empty failure URL is ignored and the current value kept. The callback's onDone runs
+ * straight away on the fresh and retry-wait paths, and otherwise from the fetch result.
  */
 package app.adconfig2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ad2.ConfigEntity;
@@ -30,6 +33,16 @@
     private long frequencyPeriod; //动态配置的请求间隔周期
     private long lastConfigTime; //上次请求配置的时间
     private long lastAudioAdTime; //上次请求音频广告的时间
+    /**
+     * Wait after the first failed fetch. Each further consecutive failure doubles it, up to
+     * MAX_RETRY_SHIFT doublings and never beyond MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 60000L;
+    private static final long MAX_RETRY_DELAY = 1800000L;
+    private static final int MAX_RETRY_SHIFT = 5;
+    // Kept in memory only, so a new process starts with an immediate attempt.
+    private volatile int failureCount; // consecutive failed fetches
+    private volatile long lastFailureTime; // elapsedRealtime of the last failed fetch
 
     AdConfigManager() {
         failTrackingUrl = defaultFailUrl;
@@ -43,7 +56,7 @@
     }
 
     /**
-     * Reads every field from the ad preferences. requestConfig calls it again after saving, so the
+     * Reads every field from the ad preferences. applyConfig calls it again after saving, so the
      * fields match what was stored.
      */
     private void loadConfig() {
@@ -77,25 +90,32 @@
             }
             return;
         }
+        if (isRetryPending()) {
+            Log.i("TencentConfigMgr", (new StringBuilder()).append("requestConfig retry pending, failures: ").append(failureCount).toString());
+            if (callback != null) {
+                callback.onDone();
+            }
+            return;
+        }
         AdConfigFetcherImpl.INSTANCE.request(1021000000, new Callback<ConfigEntity>() {
             @Override
             public void onResult(GenericResult<ConfigEntity> result) {
                 Log.i("TencentConfigMgr", (new StringBuilder()).append("onResult: ").append(result).toString());
-                // On failure or null data nothing is saved, so the old fetch time stays and the
-                // next call fetches again.
+                boolean applied = false;
                 if (result != null && result.isOk()) {
                     ConfigEntity frequencyControlConfig = result.getData();
                     Log.i("TencentConfigMgr", (new StringBuilder()).append("onResult config: ").append(frequencyControlConfig).toString());
                     if (frequencyControlConfig != null) {
-                        // loadConfig then re-reads the stored time, which comes from a second
-                        // currentTimeMillis call.
-                        lastConfigTime = System.currentTimeMillis();
-                        PreferenceStore.putLong("ad", "ad_posgonfigtime", System.currentTimeMillis(), false);
-                        PreferenceStore.putLong("ad", "ad_posgonfigperiod", frequencyControlConfig.getConfigFrequency(), false);
-                        PreferenceStore.putInt("ad", "ad_frequencycontrolperiod", frequencyControlConfig.getFrequency(), false);
-                        PreferenceStore.putString("ad", "ad_failtracking", frequencyControlConfig.getFailTrackingUrl(), false);
-                        loadConfig();
+                        applyConfig(frequencyControlConfig);
+                        applied = true;
                     }
+                }
+                // On failure or null data nothing is saved, so the old fetch time stays; the next
+                // fetch waits for the retry delay instead of running on the very next call.
+                if (applied) {
+                    clearFailures();
+                } else {
+                    recordFailure();
                 }
 
                 // Runs whether or not the fetch succeeded, so callers can continue either way.
@@ -131,4 +151,57 @@
         // distance. Without it the negative difference would always count as fresh.
         return Math.abs(System.currentTimeMillis() - lastConfigTime) <= configPeriod;
     }
+
+    /**
+     * Saves the usable values of a fetched configuration and reloads the fields. A period that is
+     * zero or negative, or an empty failure URL, is not stored, so the value in use stays.
+     */
+    private void applyConfig(ConfigEntity config) {
+        // loadConfig then re-reads the stored time, which comes from a second
+        // currentTimeMillis call.
+        lastConfigTime = System.currentTimeMillis();
+        PreferenceStore.putLong("ad", "ad_posgonfigtime", System.currentTimeMillis(), false);
+        long period = config.getConfigFrequency();
+        if (period > 0) {
+            PreferenceStore.putLong("ad", "ad_posgonfigperiod", period, false);
+        } else {
+            Log.w("TencentConfigMgr", (new StringBuilder()).append("ignore configFrequency: ").append(period).toString());
+        }
+        int frequency = config.getFrequency();
+        if (frequency > 0) {
+            PreferenceStore.putInt("ad", "ad_frequencycontrolperiod", frequency, false);
+        } else {
+            Log.w("TencentConfigMgr", (new StringBuilder()).append("ignore frequency: ").append(frequency).toString());
+        }
+        String url = config.getFailTrackingUrl();
+        if (url != null && url.trim().length() > 0) {
+            PreferenceStore.putString("ad", "ad_failtracking", url, false);
+        } else {
+            Log.w("TencentConfigMgr", (new StringBuilder()).append("ignore failTrackingUrl: ").append(url).toString());
+        }
+        loadConfig();
+    }
+
+    private boolean isRetryPending() {
+        if (failureCount == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime < retryDelay(failureCount);
+    }
+
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(MIN_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    private void recordFailure() {
+        failureCount = Math.min(failureCount + 1, MAX_RETRY_SHIFT + 1);
+        lastFailureTime = SystemClock.elapsedRealtime();
+        Log.i("TencentConfigMgr", (new StringBuilder()).append("requestConfig failed, retry in: ").append(retryDelay(failureCount)).toString());
+    }
+
+    private void clearFailures() {
+        failureCount = 0;
+        lastFailureTime = 0L;
+    }
 }
